The photo chooser sheet leaves too much to its callers. Tapping "camera" or "photos" reports the choice but the sheet stays on screen until the caller remembers to close it. Backing out with the back button or a touch outside closes the sheet without telling the listener anything, so a caller waiting for an answer never gets one. Only the explicit cancel option reports onCancel.

The sheet should close itself whenever the user picks an option. Every way of backing out should reach the listener as a single onCancel. Each interaction should produce exactly one callback.

Today showPhotoChooser builds a dialog and wires the three text views to onCameraClicked, onPhotosClicked and onCancelClicked. Each of these only forwards to the matching PhotoChooseListener method. The class comment says so plainly: taps only call the listener, and closing is left to dismissDialog. So after a camera or photos tap the sheet stays up until the caller calls dismissDialog. If the caller forgets, the static dialog field keeps pointing at a showing dialog. Any later showPhotoChooser call then returns early because isDialogShowing is true.

The second gap is cancellation. The dialog has setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a back press or an outside touch closes it. The only hook attached is the dismiss listener, and all it does is clear the field. Nothing reaches the listener. A caller that disabled a button or started a flow while waiting for the answer is left hanging. Only the tv_cancle view produces onCancel, and even that leaves the sheet open.

I want the sheet to own its own closing.

For backing out, the natural hook is the dialog's cancel listener. A back press and an outside touch both go through Dialog.cancel(). A plain dismiss() does not. So I register setOnCancelListener to call listener.onCancel(). The cancel option then simply cancels its own dialog instead of calling the listener directly, which puts all three ways of backing out on one path. cancel() sets its own canceled flag before posting the cancel message, so repeated cancels on one dialog report only once.

A programmatic dismissDialog() still uses dismiss(). It therefore reports nothing, which is right: the app closing the sheet is not the user declining. I will say that in the dismissDialog comment.

For the two real choices, I considered calling the listener first and closing afterwards. Closing first is better. The listener may want to open another sheet, for example a retry after a permission prompt. isDialogShowing checks dialog.isShowing(), and that is false as soon as dismiss() has run on the main thread. So a new sheet can be shown from inside onCamera even though the dismiss listener that clears the field probably runs a little later. When that late dismiss listener does run, it compares the field against its captured current instance. Because the field now holds the newer sheet, it leaves it alone.

A small helper closes the source dialog and returns whether the choice should be reported. It returns false when the dialog is no longer showing, so a second tap queued behind the first reports nothing. That guard also covers a tap arriving after the app already closed the sheet through dismissDialog.

The handlers need the dialog they belong to, not the static field, because the field may already point at a newer sheet. So each click lambda passes the captured current instance.

onCancelClicked no longer needs the listener, since the cancel listener carries it. I drop that parameter rather than keep an unused one. These handlers are private, so no other file is affected.

Callers will notice a few things. The sheet disappears on any tap. A listener that still calls dismissDialog from inside onCamera or onPhotos finds nothing showing, so that call becomes a harmless no-op. onCancel now also arrives for back presses and outside touches. onCancel from the cancel option arrives through the posted cancel message, so it comes just after the sheet closes rather than inside the click. No signature visible to other files changes: showPhotoChooser, dismissDialog and the three interface methods keep their names and parameters. I add short comments on the interface methods so the delivery rule is written where implementers look. I also rewrite the class comment, which would otherwise still claim that closing is left to dismissDialog.

Two examples. Suppose the user taps the camera option. Now onCamera fires, the sheet stays, the field still holds a showing dialog, and a second showPhotoChooser does nothing until dismissDialog is called. After the change the sheet closes first, onCamera fires once, and a showPhotoChooser call made inside onCamera opens a fresh sheet.

Suppose instead the user touches outside the sheet. Now the sheet closes, the field is cleared, and the listener hears nothing. After the change the same happens, and the listener also receives onCancel exactly once.

A test should pin down several things:
- Each of the three taps yields exactly one callback and leaves isDialogShowing false.
- A second tap on the same sheet yields no further callback.
- Calling dismissDialog() while the sheet is up produces no onCancel.
- A back press produces onCancel once.
- Opening a new sheet from inside onPhotos leaves the new sheet showing, and the field is not cleared by the older sheet's dismissal.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with camera, photos and cancel options and forwards the tapped
  * choice to a PhotoChooseListener. The single static dialog reference keeps at most one sheet on
  * screen: showPhotoChooser returns early while one is showing, and the reference is cleared on
- * dismiss. Taps only call the listener, so closing the sheet after a choice is left to
- * dismissDialog.
+ * dismiss. The sheet closes itself on every choice: camera and photos close it before their
+ * callback, and the cancel option, the back button and an outside touch all cancel it, which
+ * reaches the listener as a single onCancel. A sheet closed through dismissDialog reports nothing.
  */
 package com.solnevex.wccomic.util;
 
@@ -48,27 +49,52 @@
                 dialog = null;
             }
         });
-        view.findViewById(R.id.tv_camera).setOnClickListener((v) -> onCameraClicked(listener, v));
-        view.findViewById(R.id.tv_photos).setOnClickListener((v) -> onPhotosClicked(listener, v));
-        view.findViewById(R.id.tv_cancle).setOnClickListener((v) -> onCancelClicked(listener, v));
+        // Back presses, outside touches and the cancel option all go through cancel(), so the
+        // listener hears about every way of backing out, once per sheet.
+        dialog.setOnCancelListener((d) -> listener.onCancel());
+        // Handlers act on the sheet that was tapped, not on the field, which may already hold a
+        // newer sheet opened from inside a callback.
+        view.findViewById(R.id.tv_camera).setOnClickListener((v) -> onCameraClicked(current, listener, v));
+        view.findViewById(R.id.tv_photos).setOnClickListener((v) -> onPhotosClicked(current, listener, v));
+        view.findViewById(R.id.tv_cancle).setOnClickListener((v) -> onCancelClicked(current, v));
         dialog.show();
     }
 
-    private static void onCancelClicked(PhotoChooseListener listener, View v) {
-        listener.onCancel();
+    private static void onCancelClicked(Dialog source, View v) {
+        if (source.isShowing()) {
+            source.cancel();
+        }
     }
 
-    private static void onPhotosClicked(PhotoChooseListener listener, View v) {
-        listener.onPhotos();
+    private static void onPhotosClicked(Dialog source, PhotoChooseListener listener, View v) {
+        if (closeForChoice(source)) {
+            listener.onPhotos();
+        }
     }
 
-    private static void onCameraClicked(PhotoChooseListener listener, View v) {
-        listener.onCamera();
+    private static void onCameraClicked(Dialog source, PhotoChooseListener listener, View v) {
+        if (closeForChoice(source)) {
+            listener.onCamera();
+        }
+    }
+
+    /**
+     * Closes the tapped sheet before its choice is reported, so the listener may open a new sheet
+     * right away. Returns false when the sheet is already closed, so a tap queued behind the first
+     * one, or one arriving after dismissDialog, reports nothing.
+     */
+    private static boolean closeForChoice(Dialog source) {
+        if (!source.isShowing()) {
+            return false;
+        }
+        source.dismiss();
+        return true;
     }
 
     /**
      * Only a showing dialog is dismissed and cleared. A reference to one already closed by an
-     * outside touch is cleared when that dialog is dismissed.
+     * outside touch is cleared when that dialog is dismissed. Closing the sheet this way is not a
+     * user choice, so the listener receives no onCancel for it.
      */
     public static void dismissDialog() {
         if (isDialogShowing()) {
@@ -82,8 +108,11 @@
     }
 
     public interface PhotoChooseListener {
+        /** Called once after the sheet has closed because the camera option was tapped. */
         void onCamera();
+        /** Called once after the sheet has closed because the photos option was tapped. */
         void onPhotos();
+        /** Called once when the user backs out through the cancel option, back or an outside touch. */
         void onCancel();
     }
 }
